When one of these back actions is created with a null controller, the failure only shows up later, when the user presses back. The error it produces then talks about a parameter called "$navController", which no method here has. It gives no hint of which of the many screens built the broken action. Every screen uses the same class and differs only by the variant number, so that message leaves the caller to hunt through every call site. The failure should say which variant was invoked and that its controller was null from construction.

Today `invoke` reads `this.variant` and `this.navController` into locals and switches on the variant. Cases 0 through 9 and the default branch each run the same three statements: `Intrinsics.checkNotNullParameter(navController, "$navController")`, then `navController.popBackStack()`, then return `Unit.INSTANCE`. The constructor accepts anything, and its own comment says a null controller fails only on invoke. So the null check is the only error handling in the class, and it is eleven copies of the same call.

The weakness is in what that check reports. `checkNotNullParameter` is meant for a method parameter. The name handed to it, "$navController", is not a parameter of `invoke`, which takes none, nor really of the constructor. Its message probably reads like a parameter-contract violation on some method, naming that string. Nothing in it mentions the variant. Yet the variant is the only thing that tells one screen's back action from another's. The program builds these with variants 0, 1, 4, 5, 6, 8, 9 and 10 for the feature screens, 2 for settings, and 3 and 7 in the file-selection flow. The failure also happens far from the place that created the action, because the action is stored and run later. A message that says which variant failed, and that the controller was null when the action was built, points straight at the call site.

I want one private method, `requireController`, that returns the held controller or throws a `NullPointerException`. Its message names the class, the variant and the cause. The message is built only inside the null branch, so a normal back press pays for one reference comparison and no string work. I use a plain `if` and `throw` instead of `java.util.Objects.requireNonNull` with a message. The eager-string overload would build the text on every press, and the supplier overload depends on a newer runtime than I want to assume. The explicit throw needs no import at all.

The code suggests another route: keep the per-case structure and swap each `checkNotNullParameter` for a call with a better message. That keeps eleven copies of the check, and the next person to add a variant has to remember to copy it too. Every branch checks the same field with the same outcome. So I do the check once, where the local is first read: `NavHostController navController = requireController();`. Then I drop the eleven per-case checks. The order stays the same, check first and then pop. The observable result stays the same too: a null controller throws before anything is popped, and a non-null one pops exactly as before. The branches keep their labels, and the comment about the dropped boolean stays with case 0. The comment on the default branch stays, since it still catches every other int with the same pop.

I am also not moving the check into the constructor. The constructor comment promises that nothing is validated at construction. Callers may rely on building an action eagerly and only invoking it later, and an early throw there would change when and where the program fails. This task is about the quality of the failure, not its timing.

With the per-case calls gone, nothing in the class uses `Intrinsics` any more. I take its import out so that no stale dependency is left behind. `Function0`, `Unit` and `NavHostController` stay in use. Two comments need mending because this change makes them wrong. The class header says every branch runs the same null check and popBackStack. After this, the check runs once before the switch and the branches only pop. The constructor comment says a null controller fails on invoke, which stays true but should now say the failure names the variant.

Two examples. Take `new NavPopBackAction(null, 3).invoke()`. Today it enters case 3 and fails inside `checkNotNullParameter` with a message built around "$navController", probably phrased as a non-null parameter being null. After the change it fails before the switch with a `NullPointerException` whose message is "NavPopBackAction(variant=3) was invoked without a NavHostController; the controller passed to its constructor was null". Variant 10 goes to the default branch today and gets the same generic failure. After the change it reports "variant=10" in the same way, because the check no longer depends on the branch at all. A negative variant behaves the same way. With a real controller, say variant 7 from the device-info screen, both versions call `popBackStack` once and return `Unit.INSTANCE`.

One caller-visible difference needs stating. The thrown type is now always `NullPointerException`, and the message text is new. Depending on the Kotlin runtime, the old helper may have thrown a different exception type. I doubt any caller catches this failure, since it signals a programming mistake, but it is worth checking. A test should pin down three things. First, a null controller throws `NullPointerException` whose message contains the variant for an explicit case, for the default branch and for a negative value. Second, a mocked controller gets exactly one `popBackStack` call per invoke for every variant. Third, `invoke` still returns `Unit.INSTANCE`.

@@ -1,13 +1,13 @@
 /*
  * Wraps a NavHostController as a no-argument Kotlin callback that pops its back stack. The variant
- * only tells call sites apart: settings passes 2, while SelectFileContent passes 3 and 7. Every
- * branch, including default, runs the same null check and popBackStack and returns Unit.INSTANCE,
- * so the variant never changes the behavior.
+ * only tells call sites apart: settings passes 2, while SelectFileContent passes 3 and 7. Before
+ * branching, invoke checks the controller once and, if it is null, fails with a message naming the
+ * variant. Every branch, including default, then runs the same popBackStack and returns
+ * Unit.INSTANCE, so the variant never changes what gets popped.
  */
 package app.navigation;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
@@ -23,63 +23,67 @@
     public final NavHostController navController;
 
     /**
-     * No argument is validated here; a null controller fails only on invoke.
+     * No argument is validated here; a null controller fails only on invoke, with a
+     * NullPointerException whose message names this variant.
      */
     public NavPopBackAction(NavHostController navController, int i) {
         this.variant = i;
         this.navController = navController;
     }
 
+    /**
+     * Returns the held controller, or fails with a message that names the variant so a null
+     * controller can be traced back to the call site that created this action.
+     */
+    private NavHostController requireController() {
+        NavHostController navController = this.navController;
+        if (navController == null) {
+            throw new NullPointerException("NavPopBackAction(variant=" + this.variant
+                    + ") was invoked without a NavHostController; the controller passed to its"
+                    + " constructor was null");
+        }
+        return navController;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
-        NavHostController navController = this.navController;
+        NavHostController navController = requireController();
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 // The boolean from popBackStack is dropped, so callers cannot tell whether
                 // anything was popped.
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 6:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
             // Catches every other int, including negative ones, with the same pop.
             default:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return Unit.INSTANCE;
         }
